Paging in the recommended-user list never gets past the first page. After a successful first page the cursor is left at "0", so the next load-more request asks for the first page again. The reply is then treated as a fresh first page and replaces the list instead of extending it. A failed load-more shows the full-screen retry view over a list that is already on screen. Also, an empty first page shows the "no fans" tip but leaves the old rows from an earlier load visible. A first page should set both the list contents and the paging cursor.

The callback decides what to do from `activity.lastUserId`. When it equals "0", the reply is handled as a first page: the adapter is cleared and refilled, or the empty tip is shown. Otherwise the page is appended, and the cursor moves to the last user's id unless that id equals the current cursor. The first-page branch never touches `lastUserId`, and its own comment says so: after this call the cursor is still "0".

That is the cause of the bug. The load-more request probably sends `lastUserId` as its cursor. With "0" still in place it fetches the first page again. When that reply arrives, the callback sees "0" again and takes the first-page branch, so the adapter is cleared and refilled with the same rows. The append branch can only run once something has moved the cursor away from "0", and only that branch moves it, so it is never reached. The footer is never released on this path either, because in `onSuccess` `onLoadMoreComplete()` is only called in the append branch. The same stuck cursor also affects `onError`: a failed load-more still counts as a failed first page and shows the network error view over a populated list.

The fix is for a non-empty first page to move the cursor to its last user, the same way the append branch does. I am adding a small helper that returns the id of the last element of a page. Both branches use it, so the "last id" rule is defined in one place rather than copied with its `size() - 1` indexing. The append branch keeps its duplicate check and its unconditional footer release. Only its way of reading the last id changes.

I considered having the activity remember the cursor when it issues the request. That would split the paging state between two classes. This callback already owns the cursor for the append case, so it should own it for the first page as well.

The empty first page has a smaller gap of the same kind. A first page is meant to replace what is shown, yet an empty one shows the tip and leaves rows from an earlier load in the adapter. Now it clears the adapter and notifies it before showing the tip. The cursor stays "0" in this case, which is correct: there is nothing to continue after, and a later request is still a first page. A failed first page still shows the retry view as before.

One thing still has to be checked. Pull-to-refresh has to reset `lastUserId` to "0" before it asks again; otherwise a refresh after this change would be appended as a load-more. That reset is probably already in place, because the existing append branch moves the cursor away from "0" whenever it appends a page and refresh would already be broken without it. The retry listener is constructed with this callback, and nothing in its construction changes.

Example: say the first page has three users, the last with id "12". Today the cursor stays "0", and the next load-more replaces the list with the same three users. With the new lines the cursor becomes "12". A following page ending in "25" is appended and moves the cursor to "25". A page ending in "12" is skipped by the existing duplicate check, and the footer is still released. Second example: a refresh returns an empty list while rows are shown. Today the tip sits over those rows. With the new lines the adapter is emptied first. A test should pin down these cases: the cursor after a non-empty first page, the append of the next page, an empty first page leaving the cursor at "0" with an empty adapter, and a load-more error after a first page ending the footer without the retry view.

@@ -1,7 +1,8 @@
 /*
  * Handles a page of recommended users for RecommendUserActivity. lastUserId set to "0" means a
- * first page, which replaces the adapter's contents or shows an empty tip. Any other value appends
- * the page. The swipe spinner is stopped on both success and error.
+ * first page, which replaces the adapter's contents (clearing it and showing an empty tip when the
+ * page is empty) and moves lastUserId to the page's last user so the next request continues after
+ * it. Any other value appends the page. The swipe spinner is stopped on both success and error.
  */
 package com.quamevo.zhaoyixia.ui.activity;
 
@@ -16,24 +17,28 @@
         public void onSuccess(List<FollowerBean> list) {
             if (activity.getSwipeRefreshLayout().isRefreshing())
                 activity.getSwipeRefreshLayout().setRefreshing(false);
-            // The first-page branch does not move lastUserId, so it stays "0" after this call.
+            // A non-empty first page moves lastUserId to its last user, so the next load-more
+            // request continues after this page instead of asking for the first page again.
             if (activity.lastUserId.equals("0")) {
 
-                // An empty first page shows a tip and leaves the adapter untouched.
+                // An empty first page clears rows left from an earlier load and shows a tip.
+                // lastUserId stays "0", so the next request is still a first page.
                 if (list.size() == 0) {
+                    activity.adapter.removeAll();
+                    activity.adapter.notifyDataSetChanged();
                     UiUtils.showTipsView(activity.getContainer(),"暂时没有粉丝哦~");
                 } else {
                     activity.adapter.removeAll();
                     activity.adapter.addFollows(list);
                     activity.adapter.notifyDataSetChanged();
+                    activity.lastUserId = lastIdOf(list);
                 }
 
             } else {
                 activity.loadedUsers = list;
                 if (activity.loadedUsers != null
                         && activity.loadedUsers.size() > 0) {
-                    String lastid = activity.loadedUsers
-                            .get(activity.loadedUsers.size() - 1).getUserId();
+                    String lastid = lastIdOf(activity.loadedUsers);
                     // A page whose last id equals the current cursor is treated as already loaded
                     // and skipped. With lastUserId "17", a page ending in "17" adds nothing, while
                     // a page ending in "25" is appended and moves the cursor to "25".
@@ -60,4 +65,9 @@
             else
                 activity.getListView().onLoadMoreComplete();
         }
+
+        // The paging cursor of a page is the id of its last user. Callers pass a non-empty list.
+        private String lastIdOf(List<FollowerBean> page) {
+            return page.get(page.size() - 1).getUserId();
+        }
     }
